The language list on the profile screen can only be shown in full. To narrow it, for example to a search term or to the languages already selected, a screen has to pass in a shortened list. An update for a language left out of that list is then refused, and its new state is lost when the full list comes back.

Let a screen choose which languages are shown through an optional `setFilter` on the adapter, with null showing everything. The filter should survive new data. Updates must reach hidden languages too, and rows should appear or disappear as updates require. Screens that set no filter must see no change.

The adapter has one list, `mLanguageList`, and it does two jobs. It is the data that `updateItem` searches by id, and it is also exactly what the RecyclerView draws, because `getItemCount` and `onBindViewHolder` read it directly. Nothing can be known to the adapter without also being on screen, and that is the reason narrowing the list is awkward today.

Take languages A, B and C, where a screen wants only B and C shown. Under the present lines it has to call `setData` with a list of B and C. If a newer version of A then arrives through `updateItem`, `indexOfFirst` gives -1 and the method returns false. When the screen later passes the full list again, it shows the old A unless the caller has patched its own copy. The language fragment does call `updateItem` with `viewModel.errorLanguage` and does not use the result, so a refused update would pass silently there.

I want to separate the two jobs: `mLanguageList` stays the complete data, and a second list, `mVisibleList`, holds what is drawn. A nullable predicate on `Language` decides membership. I prefer a predicate to a text query because the only property this class reads from a language is its `id`. Matching on a name or on a selected state is the screen's decision, and the adapter should not need to learn more about the model for it.

The existing contract of `setData` needs care. The passed list itself is kept, so later edits by the caller reach the adapter without a notify call. If I always copied into `mVisibleList`, that would break for every screen that never uses a filter. So with no filter `mVisibleList` is the same object as `mLanguageList`, not a copy. Only an active filter produces a separate list, and then the caller's in-place edits wait until the visible rows are rebuilt. The comment in `setData` has to say so.

`updateItem` is where the two lists can drift apart. It still searches the full list and returns false only for null or an unknown id, so its result now means that the language is known, whether or not it is shown. With no filter it calls `notifyItemChanged` with the same index as before. With a filter, the position in the full list is no longer the row number, so I look up the replaced object in `mVisibleList` by identity. Identity rather than id keeps the promise that only the first match changes, even if a second entry with the same id is the one on screen.

With the filter that keeps B and C, the new lines behave like this. An update of A finds index 0 in the full list, stores the new A and returns true. If the new A still fails the filter, the two rows stay as they are, and clearing the filter shows the new A. An update of C that still passes is found at index 2 in the full list but at row 1 among the visible ones, so `notifyItemChanged` gets 1. Passing it 2 would point past the last visible row.

The remaining cases are a language that starts or stops matching because of its update. I could work out the exact row and send insert or remove notifications, but that means computing a position from the predicate for every earlier entry. Rebuilding the visible list and calling `notifyDataSetChanged` is simpler, and `setData` already redraws that way. The same fallback covers an entry that the caller swapped in its own list while a filter was active, because the old object is then not found by identity. The cost is a needless redraw when a hidden language stays hidden, which I accept for a list that is probably short.

The filter has to survive `setData`, otherwise a refresh from the server would suddenly widen a narrowed screen. Both `setData` and `setFilter` therefore go through one private function that rebuilds the visible rows and notifies. A predicate that reads changing state, such as a search field, is not re-evaluated by itself, so the screen has to call `setFilter` again when that state changes.

A test should pin down that without a filter the caller's list is still used directly, and that an update of a hidden language returns true and shows up once the filter is cleared. It should also check that an update notifies the visible row, not the full-list index, that a language which stops matching drops out of the count, and that a second `setData` keeps the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows Language items in a RecyclerView and reports each item's selection change to the listener
  * given at construction. setData swaps the whole list, updateItem replaces one entry matched by
- * id, and every bind wires the holder's click callback back to that listener.
+ * id, and every bind wires the holder's click callback back to that listener. setFilter narrows
+ * which of the languages are shown without dropping the others.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.language.ui
 
@@ -19,35 +20,73 @@
 
     private var mLanguageList = ArrayList<Language>()
 
+    // The rows on screen. Without a filter this is mLanguageList itself, not a copy.
+    private var mVisibleList = mLanguageList
+
+    private var mFilter: ((Language) -> Boolean)? = null
+
     override fun getItemCount(): Int {
-        return mLanguageList.size
+        return mVisibleList.size
     }
 
     fun setData(language: ArrayList<Language>) {
         // The passed list itself is kept, so edits the caller makes to it later reach the adapter
-        // without any notify call.
+        // without any notify call. While a filter is set, they wait for the next rebuild of the
+        // visible rows.
         mLanguageList = language
+        showMatching()
+    }
+
+    /**
+     * Shows only the languages the filter accepts, or all of them for null. The filter stays in
+     * place across setData. Call this again when state that the filter reads has changed.
+     */
+    fun setFilter(filter: ((Language) -> Boolean)?) {
+        mFilter = filter
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val filter = mFilter
+        mVisibleList = if (filter == null) {
+            mLanguageList
+        } else {
+            mLanguageList.filterTo(ArrayList<Language>(), filter)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns false for null or when no entry has the same id; only the first match is replaced
-     * and redrawn.
+     * Returns false for null or when no entry has the same id; only the first match is replaced.
+     * Entries hidden by the filter are replaced too, and a row appears or disappears when the new
+     * entry changes whether the filter accepts it.
      */
     fun updateItem(language: Language?): Boolean {
         if (language == null) return false
         val index = mLanguageList.indexOfFirst {
             it.id == language.id
         }
-        return if (index != -1) {
-            mLanguageList[index] = language
+        if (index == -1) return false
+        val previous = mLanguageList[index]
+        mLanguageList[index] = language
+        val filter = mFilter
+        if (filter == null) {
             notifyItemChanged(index)
-            true
-        } else false
+            return true
+        }
+        // The row number differs from the index in the full list while a filter is set.
+        val visibleIndex = mVisibleList.indexOfFirst { it === previous }
+        if (visibleIndex != -1 && filter(language)) {
+            mVisibleList[visibleIndex] = language
+            notifyItemChanged(visibleIndex)
+        } else {
+            showMatching()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ProfileLanguageViewHolder, position: Int) {
-        holder.onBind(mLanguageList[position])
+        holder.onBind(mVisibleList[position])
         // A fresh callback is set on every bind, so a recycled holder never keeps the callback
         // from its earlier bind.
         holder.setListener(object : ProfileLanguageViewHolder.ItemClickListener{
